The billing reports can be sorted by date, but they cannot be limited to a period. To bill a client for one month, or to export only last week's unexported items, the app has to load every billable item and sort through them in memory. That gets slower as history grows, and each screen has to repeat the same filtering.

The data layer should answer date-bounded report questions directly. It should cover the whole report, per matter, per contact, per contact and matter, and the items still waiting for export. Results should come back newest first.

Every report query in this DAO joins billableitem to contactsmodel and MainItem with LEFT JOINs and returns ContactBillItems. The variants differ only in a WHERE clause on contact or item, or on isExported, or in an ORDER BY. getAllReportFIlterByDate is the only one that looks at B.start_date, and it only sorts. None of them filter on it. A caller that wants one month has to take the whole table and discard rows in Java. The unordered filtered queries then force it to sort as well.

I want ranged counterparts of the queries a billing screen really uses. One is for the whole report, and one each is for a matter, a contact, a contact with a matter, and the export queue. Each keeps the same SELECT and the same LEFT JOINs as its unranged sibling. It adds "B.start_date BETWEEN :from AND :to" to the WHERE clause and ends with "ORDER BY B.start_date desc", so a period reads newest first, like the date-sorted report. I qualify the columns with B. in the new clauses. The existing contact-and-item query uses a bare contact_id, and I would rather not depend on the other tables lacking such a column.

One alternative the file suggests is LIKE with a date prefix, following the pattern of getReportFromItem and getReportFromContact. That only works if dates are stored as text that starts with the period. It cannot express an arbitrary span such as the 10th to the 24th. Filtering the result of getAllReportFIlterByDate in memory is the other obvious route. It still reads every row and must be repeated in every caller. A SQL range keeps the work in SQLite and keeps the DAO as the single place where report shapes are defined.

The bounds are String parameters, and I document that they must be in the same form as start_date is stored. I do not know for certain whether that column holds text or numbers. A String bound works either way. If the column has numeric affinity, SQLite applies that affinity to the text operand before comparing. If the column is text, the strings compare directly. A long parameter would have text affinity applied against text dates and be compared as a string, so String is the safer contract.

BETWEEN includes both ends, and the comments say so. One edge case follows from that. If start_date carries a time and the caller passes a bare date as the upper bound, items later that day compare greater than the bound and fall outside. Callers either pass the end of the day or the start of the next day minus one unit. Rows with a NULL start_date never satisfy BETWEEN, so undated items drop out of every ranged report. If from is greater than to, the result is simply empty.

The item-based variants inherit the behaviour already documented on getReportFromItem. Because "M.main_uq_id LIKE :itemId" is never true for NULL, items whose main item is missing drop out even when "%" is passed. I repeat that on the new item variant so nobody expects "%" to mean "everything in the range". The contact-and-item variant also requires both patterns and the range to hold. The export variant compares isExported with status exactly as getAllExportingItems does. Passing 0 gives the unexported items of the period. The export flow probably continues to mark them with 1 afterwards.

Here is an example with three billable items whose start_date values are 100, 200 and 300. Today getAllReportFIlterByDate returns all three as 300, 200, 100, and the caller must drop 100 itself. With the new getAllReportBetweenDates("150", "300"), SQLite returns only the items at 300 and 200, in that order. The 300 item is kept because the upper bound is inclusive. Another case: getExportingItemsBetweenDates(0, "150", "300"), where the 300 item is already exported. Only the 200 item comes back. getAllExportingItems(0) would still return both unexported items, 100 and 200.

Nothing existing changes. The current queries keep their text, names and parameters, so every current call behaves as before. The implementation class is probably produced by Room's annotation processor from this interface and picks up the new methods on the next build. If it is kept in source, it still has to be checked that it gains matching bodies. The file header comment describes what the report queries return, so I extend it with a sentence on the ranged queries and their newest-first order. That keeps it accurate.

A test should insert items with known start_date values, including one exactly on each bound and one NULL. It should then pin down several things. Both bounds are included. The NULL row is absent. The order is descending. Reversed bounds give an empty list. For the item variant, a row without a main item is excluded even with "%". For the export variant, an item with isExported 1 is excluded when 0 is passed. The test should also check that LEFT JOIN behaviour survives: an item in range whose contact is missing still appears, with its contact fields empty.

@@ -3,8 +3,10 @@
  * reaches through DatabaseClient to read and write users, contacts, main items, billable items and
  * settings. The report queries join each billable item to its contact on contact_id and to its
  * main item on item_id, and return ContactBillItems rows. Because they use LEFT JOIN, an item is
- * kept even when either side has no match, and those parts come back empty. Inserts return the new
- * row id, while updates and deletes return the number of rows changed.
+ * kept even when either side has no match, and those parts come back empty. The ranged report
+ * queries also keep only items whose start_date lies between the two bounds, both bounds included,
+ * and return them newest first. Inserts return the new row id, while updates and deletes return
+ * the number of rows changed.
  */
 package com.alvenex.talk_time.database;
 
@@ -42,6 +44,14 @@
 
     @Query("SELECT B.*,C.*,M.* FROM billableitem B LEFT JOIN contactsmodel C on B.contact_id = C.contact_uq_id LEFT JOIN MainItem M on B.item_id = M.main_uq_id ORDER BY B.start_date desc")
     List<ContactBillItems> getAllReportFIlterByDate();
+
+    /**
+     * Report limited to items whose start_date lies between from and to, both included, newest
+     * first. The bounds are compared as given, so they must use the same form as start_date is
+     * stored in. Items with no start_date are never returned.
+     */
+    @Query("SELECT B.*,C.*,M.* FROM billableitem B LEFT JOIN contactsmodel C on B.contact_id = C.contact_uq_id LEFT JOIN MainItem M on B.item_id = M.main_uq_id WHERE B.start_date BETWEEN :from AND :to ORDER BY B.start_date desc")
+    List<ContactBillItems> getAllReportBetweenDates(String from, String to);
 
     /**
      * Items with no matching contact have a NULL contactName, and SQLite sorts NULL first in
@@ -117,8 +127,22 @@
     @Query("SELECT B.*,C.*,M.* FROM billableitem B LEFT JOIN contactsmodel C on B.contact_id = C.contact_uq_id LEFT JOIN MainItem M on B.item_id = M.main_uq_id WHERE M.main_uq_id LIKE :itemId")
     List<ContactBillItems> getReportFromItem(String itemId);
 
+    /**
+     * Like getReportFromItem, limited to start_date between from and to, both included, newest
+     * first. Rows whose main item is missing still drop out, even when "%" is passed.
+     */
+    @Query("SELECT B.*,C.*,M.* FROM billableitem B LEFT JOIN contactsmodel C on B.contact_id = C.contact_uq_id LEFT JOIN MainItem M on B.item_id = M.main_uq_id WHERE M.main_uq_id LIKE :itemId AND B.start_date BETWEEN :from AND :to ORDER BY B.start_date desc")
+    List<ContactBillItems> getReportFromItemBetweenDates(String itemId, String from, String to);
+
     @Query("SELECT B.*,C.*,M.* FROM billableitem B LEFT JOIN contactsmodel C on B.contact_id = C.contact_uq_id LEFT JOIN MainItem M on B.item_id = M.main_uq_id WHERE B.contact_id LIKE :itemId")
     List<ContactBillItems> getReportFromContact(String itemId);
+
+    /**
+     * Like getReportFromContact, limited to start_date between from and to, both included, newest
+     * first.
+     */
+    @Query("SELECT B.*,C.*,M.* FROM billableitem B LEFT JOIN contactsmodel C on B.contact_id = C.contact_uq_id LEFT JOIN MainItem M on B.item_id = M.main_uq_id WHERE B.contact_id LIKE :contactId AND B.start_date BETWEEN :from AND :to ORDER BY B.start_date desc")
+    List<ContactBillItems> getReportFromContactBetweenDates(String contactId, String from, String to);
 
     /**
      * Both conditions must hold, so an item is returned only if it matches the contact pattern and
@@ -126,6 +150,13 @@
      */
     @Query("SELECT B.*,C.*,M.* FROM billableitem B LEFT JOIN contactsmodel C on B.contact_id = C.contact_uq_id LEFT JOIN MainItem M on B.item_id = M.main_uq_id WHERE contact_id LIKE :contactId AND M.main_uq_id LIKE :itemId")
     List<ContactBillItems> getReportFromContactAndItem(String contactId, String itemId);
+
+    /**
+     * Like getReportFromContactAndItem, and the item's start_date must also lie between from and
+     * to, both included. Results come newest first.
+     */
+    @Query("SELECT B.*,C.*,M.* FROM billableitem B LEFT JOIN contactsmodel C on B.contact_id = C.contact_uq_id LEFT JOIN MainItem M on B.item_id = M.main_uq_id WHERE B.contact_id LIKE :contactId AND M.main_uq_id LIKE :itemId AND B.start_date BETWEEN :from AND :to ORDER BY B.start_date desc")
+    List<ContactBillItems> getReportFromContactAndItemBetweenDates(String contactId, String itemId, String from, String to);
 
     /**
      * Returns the first settings row, or null when the table is empty. Only one row is read even
@@ -157,5 +188,12 @@
     @Query("SELECT B.*,C.*,M.* FROM billableitem B LEFT JOIN contactsmodel C on B.contact_id = C.contact_uq_id LEFT JOIN MainItem M on B.item_id = M.main_uq_id WHERE isExported =:status")
     List<ContactBillItems> getAllExportingItems(int status);
 
+    /**
+     * Like getAllExportingItems, limited to start_date between from and to, both included, newest
+     * first. Passing 0 as status gives the items of that period that are not exported yet.
+     */
+    @Query("SELECT B.*,C.*,M.* FROM billableitem B LEFT JOIN contactsmodel C on B.contact_id = C.contact_uq_id LEFT JOIN MainItem M on B.item_id = M.main_uq_id WHERE isExported =:status AND B.start_date BETWEEN :from AND :to ORDER BY B.start_date desc")
+    List<ContactBillItems> getExportingItemsBetweenDates(int status, String from, String to);
+
 
 }
